The product lookup result names its two variant collections backwards. Inside the class, the field called `variantMap` holds the plain variant list and the field called `variants` holds the keyed multimap. The getters only return the right objects because each one reads the field named after the other getter. The header comment has to warn readers about this. Any new code in the class that trusts a field's name will pick up the wrong collection. The internal names should match what the getters return, with no change for callers, so the class can be extended safely.

The class holds four pieces of a product lookup: a list of `Product2`, a list of `Variant`, an `ArrayListMultimap<String, VariantItem>`, and the gift-card `Attributes`. The list of `Variant` is stored in a field called `variantMap`, and the multimap is stored in a field called `variants`. The constructor parameters use the same crossed names. `getVariants()` returns `variantMap`, and `getVariantMap()` returns `variants`. Judged by types alone, each getter hands back the right collection: `getVariants()` is declared to return `List<Variant>`, and `getVariantMap()` is declared to return the multimap.

The weakness sits inside the class. The only thing keeping it correct is that both getters are wrong in the same way, and the header comment says so directly. The next method added to this class will be something that reads a field. It might be a check on whether any variant groups exist, or a lookup of items for a type. A maintainer who writes `variantMap.containsKey(...)` will get a compile error, which is the lucky case. A maintainer who writes `variants.size()` meaning the number of variants will get code that compiles and silently counts multimap entries instead. That is a latent bug, and it is caused by the field names, not by any logic. The right fix is to name each field after what it holds and what its getter exposes.

I can think of two alternatives. The first is to rename the getters so they match the fields. That is not acceptable. Callers rely on `getVariants()` returning the list and `getVariantMap()` returning the multimap: the filtering code iterates `getVariantMap().get(type)` and copies its `keySet()`, and the detail screen reads `getVariantMap().get("DeliveryType")`. Swapping the getters would break all of that. The second is to leave the names alone and strengthen the warning comment. That only documents the trap and does not remove it. So I rename only the two private fields and the two constructor parameters. None of these are visible outside the class.

The constructor parameter names matter as much as the fields. The fetcher builds the object as `new ProductData(products, variants, options, attributes)`, passing its own `variants` list into the parameter currently called `variantMap`. Anyone reading that call next to the signature would wonder whether the arguments are in the wrong order. After the rename the signature reads `(products, variants, variantMap, attributes)`. The fetcher's second argument then lines up by name with the parameter it fills, and the types stay in the same order. Because Java binds arguments by position, that call site compiles and behaves exactly as before.

While touching the field declarations, I mark `products`, `variants` and `variantMap` as final, matching `attributes`. The class has no setters, and those three fields are assigned only in the constructor. Making them final records that the result is fixed once built. It also means the compiler will catch any future attempt to assign the wrong collection to the wrong field. This is not a behavioural change for callers, since no code outside the class can reach the fields. I also add a short doc comment to each renamed field and to both getters, linking each field to the getter that exposes it, and a parameter list on the constructor. These comments exist so the pairing is stated in one place rather than inferred from types.

The header comment currently ends by saying each getter returns the field whose name the other getter bears. After the rename that sentence would be false, so I rewrite it. The new version says `getVariants` returns the list held in `variants` and `getVariantMap` returns the multimap held in `variantMap`. The description of what the class holds stays as it is. The `Attributes` comment about min, max and step having setters without getters is unrelated and remains accurate, so I leave it.

Here is a concrete example. Say the fetcher builds a result with a list L of two `Variant` objects and a multimap M containing two items under the key "DeliveryType". Today, L lands in the field `variantMap`, M lands in the field `variants`, `getVariants()` returns L and `getVariantMap()` returns M. After the change, L lands in `variants` and M lands in `variantMap`. `getVariants()` still returns L and `getVariantMap()` still returns M. The detail screen's `getVariantMap().get("DeliveryType")` still yields the same two items. A second case is a lookup with no variant data, where the fetcher passes null for both collections. Today both getters return null, and after the change they still do. The filtering code's null checks on `getVariants()` and `getVariantMap()` therefore see exactly what they see now.

Edge cases are few because no logic moves. The getters return the same references, with no copying or wrapping. Null still passes straight through. The order of constructor parameters and their types are untouched, so there is no risk of a caller silently swapping arguments. Even if two same-typed parameters existed, positions are unchanged. Here the two collection parameters have different types anyway, so a swapped argument would fail to compile.

A test should pin the pairing so it cannot drift again. Build a `ProductData` with a distinct list and a distinct multimap. Assert that `getVariants()` returns the very same list instance and `getVariantMap()` returns the very same multimap instance, using identity rather than equality. A second case should construct with nulls and assert that both getters return null. Any future rename that crosses the fields again would then fail immediately instead of waiting for a subtle misuse.

Nothing else in the program needs to change. The fetcher, the filter, the detail fragment and the layout builder all go through the public constructor and getters, whose names, parameter types and return types stay exactly as they are.

@@ -1,8 +1,7 @@
 /*
  * Holds the result of a product lookup: the product list, the variant list, the variant items
- * grouped by key in a multimap, and gift-card attributes. getVariants returns the variant list and
- * getVariantMap returns the multimap, so each getter returns the field whose name the other getter
- * bears.
+ * grouped by key in a multimap, and gift-card attributes. getVariants returns the variant list held
+ * in the variants field, and getVariantMap returns the multimap held in the variantMap field.
  */
 package com.calvafen.mobile.consumer.product;
 
@@ -15,14 +14,22 @@
 
 public class ProductData {
     private final Attributes attributes;
-    private List<Product2> products;
-    private List<Variant> variantMap;
-    private ArrayListMultimap<String, VariantItem> variants;
+    private final List<Product2> products;
+    /** The variant list, returned by {@link #getVariants()}. */
+    private final List<Variant> variants;
+    /** The variant items grouped by key, returned by {@link #getVariantMap()}. */
+    private final ArrayListMultimap<String, VariantItem> variantMap;
 
-    public ProductData(List<Product2> products, List<Variant> variantMap, ArrayListMultimap<String, VariantItem> variants, Attributes attributes) {
+    /**
+     * @param products   the products found by the lookup
+     * @param variants   the variant list
+     * @param variantMap the variant items grouped by key
+     * @param attributes the gift-card attributes
+     */
+    public ProductData(List<Product2> products, List<Variant> variants, ArrayListMultimap<String, VariantItem> variantMap, Attributes attributes) {
         this.products = products;
+        this.variants = variants;
         this.variantMap = variantMap;
-        this.variants = variants;
         this.attributes = attributes;
     }
 
@@ -30,12 +37,18 @@
         return products;
     }
 
+    /**
+     * Returns the variant list.
+     */
     public List<Variant> getVariants() {
-        return variantMap;
+        return variants;
     }
 
+    /**
+     * Returns the variant items grouped by key.
+     */
     public ArrayListMultimap<String, VariantItem> getVariantMap() {
-        return variants;
+        return variantMap;
     }
 
     public Attributes getAttributes() {
